The vine between the thrown clunky spade and its owner is drawn as a rigid straight line of fixed-length quads, and it does not actually connect the two. Quads are laid 0.48 apart while the count assumes half a block each. On long throws the vine stops short of the owner, and it always pokes out behind the spade. When the owner is straight above or below the spade, the yaw works out to NaN and the vine breaks.

The vine should hang in a gentle, distance-dependent curve. It should start at the spade, end exactly at the owner and keep its crossed look, whatever the angle.

Today the vine pass takes the unit vector from the spade's interpolated position to the owner's method_30951 point. It turns that vector into a yaw with acos plus a mirror when field_1350 is positive, and a pitch with atan over the horizontal length. It pushes the matrix once, translates to the start offset and applies both rotations. It then lays ceil(distance * 2) quads of length 0.96 along the rotated first axis, each i * 0.48 further out. The quads alternate between a flat and a quarter-turned orientation through rotations that accumulate on the one pushed matrix. Overlapping by half, they give a crossed cross-section along the whole length.

The spacing does not match the count. The count assumes half a block per segment, but the segments advance only 0.48. The first quad is also centred on the start point, so half of it, 0.48, sticks out behind the spade. The offset is -0.15 along the direction plus 0.05 up, so for a direction of (1, 0, 0) the start sits at -0.15 on the first axis. The far end then lands at -0.15 + 0.48 * ceil(2d). For a 3.2 block gap that is 3.21, which happens to look right. For a 10 block gap there are 20 segments and the vine ends at 9.45, short of the owner by more than half a block. At 20 blocks it ends at 19.05. On the spade's side there is always a 0.48 stub trailing from -0.63. The vine is never really anchored at either end.

The angle math has a hole too. method_37267 is the horizontal length. When the owner is exactly above or below the spade it is 0, and acos(0 / 0) is NaN. The atan of a vertical component over 0 is still a clean plus or minus pi/2, but the NaN yaw turns the rotation, and with it every vertex, into garbage. Exact verticality is rare with doubles, but it is a real case, and the formula has no reason to be fragile.

Finally, a perfectly straight line reads as a rod rather than a vine. The spade already shows a clinging vine texture, so the connection should hang.

I want to stop stepping a fixed distance along one rotated axis. Instead I describe the vine as a curve with exact endpoints and cut it into segments. The start is the existing offset point. Its back and up offsets stay as they are, since the offset line's own comment documents them. The end is ownerPos minus clunkySpadePos. The stack has just been popped back to the entity's untransformed origin, which is also what the existing offset logic relies on, so that vector is probably exactly where the owner's point sits in render space. A point at progress t is the straight interpolation between the two ends, lowered by 4 * sag * t * (1 - t). That is a parabola that is 0 at both ends and equal to sag at the middle. A true catenary would be more faithful, but it needs solving for a parameter, and at these spans a parabola looks the same.

The sag scales with the horizontal span only, by a small per-block factor of 0.08, and is capped at 1.5 blocks. A vine hanging straight down has no sideways span to sag across, so it stays straight. A long throw does not droop into the ground. For the 10 block example with a level end at (10, 0, 0) the sag is 0.8. The midpoint sits at x = -0.15 + 10.15 * 0.5 = 4.925 and y = 0.05 - 0.05 * 0.5 - 0.8 = -0.775. The last point is exactly (10, 0, 0) rather than 9.45 along a straight line. A 3.2 block level gap gets a sag of 0.256 across its 7 segments.

The segment count keeps its rule of two per block rounded up, now as a named constant. Every segment spans its own evenly spaced stretch of the curve, so whatever the count, the segments always add up to the full distance. That removes both the shortfall and the trailing stub in one stroke.

Each segment gets its own push and pop. It translates to the midpoint of its two curve points and aligns the first axis with the segment. Because each segment bends differently, the accumulated rotations of the current loop would no longer make sense. For the alignment I use atan2: the yaw is atan2(-z, x) and the pitch is atan2(y, horizontal length). I checked this against the present math. A rotation about the vertical axis by an angle maps the first axis to (cos, 0, -sin). So the old acos-and-mirror gives the same turn as atan2(-z, x) up to a full circle: the documented (0, 0, 1) case gives 3*pi/2 today and -pi/2 with atan2. atan2(0, 0) is 0 in Java, so a vertical segment gets yaw 0 and a pitch of plus or minus pi/2, with no NaN anywhere.

For the crossed look I considered keeping the alternation of flat and turned quads with a half overlap. On a bent curve, though, a double-length quad centred on one segment sticks out past the neighbouring points. Instead each segment draws two quads through drawQuad: one flat, then the same quad after a quarter turn about the segment. That gives the same plus-shaped cross-section everywhere without any quad leaving the curve. Each quad spans its segment plus a small 0.04 overlap so the seams at the bends do not show gaps. One visible difference remains. Each quad still maps the whole vine texture, as the frame 1 and 5/5 arguments did before, but segments are now about half a block long instead of 0.96, so the texture repeats about twice as often. The fixed light value 15728880, the alpha 255 and the 0.3 width stay as they were.

drawQuad itself stays exactly as it is. It is public and static, so other renderers may well use it. The new segment helper only calls it with a zero offset, so the quad is centred on the translated midpoint. The unused frame local in the current loop has no place in the new loop and goes with it.

Degenerate gaps need a thought. If the owner's point coincides with the spade, the distance is 0, the count is ceil(0) = 0 and no segment is drawn. method_1029 probably returns a zero vector for such a short vector, so the offset is just the 0.05 lift. A segment shorter than 1e-4 is skipped before any angle is taken. For the vertical case, a toOwner of (0, 4, 0) gives a direction of (0, 1, 0) and an offset of (0, -0.1, 0). That makes ceil(8) = 8 straight segments of about 0.51 each, where today the yaw is NaN.

The comments have to follow. The class header no longer describes a straight stretch, and the whole vine pass no longer sits in a single push and pop; each segment does. The iterCount comment no longer promises 3.36 blocks of vine. The comments about accumulating quarter turns disappear along with the accumulation.

A test of the pure helpers would pin the behaviour down. The curve point at t = 0 must equal the start and at t = 1 must equal the end exactly. The midpoint must sit sag below the straight line. The sag must be 0 for a purely vertical vector and capped at 1.5 for a 30 block horizontal one. For drawing, a segment along (0, 1, 0) must produce finite vertices, and the last segment's far point must equal the owner vector for gaps of 3.2, 10 and 20 blocks.

@@ -1,10 +1,10 @@
 /*
  * Draws the clunky spade projectile on the client in two passes. The first pass draws the spade as
  * an item model, oriented either to follow the entity it rides or to its own interpolated yaw and
- * pitch. The second draws a vine of textured quads stretching from the spade to its living owner.
- * Each pass sits inside its own push and pop of the matrix stack, so the spade's rotations and
- * scale stay out of the vine pass. The static drawQuad helper emits one flat quad per vine
- * segment, and method_3931 reports a fixed texture.
+ * pitch. The second draws a vine of crossed textured quads hanging in a shallow curve from the
+ * spade to its living owner. The spade pass sits inside its own push and pop of the matrix stack,
+ * as does each vine segment, so no rotation or scale leaks from one to the next. The static
+ * drawQuad helper emits each flat quad of a vine segment, and method_3931 reports a fixed texture.
  */
 package winter.warsenal.render.entity;
 
@@ -48,6 +48,20 @@
      */
     private final class_2960 VINE_TEXTURE = new class_2960("warsenal", "textures/entity/vine.png");
     private final class_2960 TEXTURE = new class_2960("warsenal", "textures/item/clunky_spade_handheld_clinging.png");
+    /**
+     * Vine segments per block of distance between the spade and its owner, rounded up.
+     */
+    private static final int VINE_SEGMENTS_PER_BLOCK = 2;
+    /**
+     * Sag at the middle of the vine per block of horizontal span, and the most it may sag, in
+     * blocks.
+     */
+    private static final double VINE_SAG_PER_BLOCK = 0.08;
+    private static final double VINE_MAX_SAG = 1.5;
+    /**
+     * Extra length given to each vine quad so neighbouring quads meet without gaps at the bends.
+     */
+    private static final double VINE_SEGMENT_OVERLAP = 0.04;
     private final ClunkySpadeEntityModel model;
     private final class_918 itemRenderer;
 
@@ -115,23 +129,18 @@
         if(owner != null && !owner.method_31481() && owner.method_5805()){
             class_243 clunkySpadePos = clunkySpade.method_30950(tickDelta);
             class_243 ownerPos = owner.method_30951(tickDelta);
-            // Unit vector from the spade's interpolated position toward the point the owner gives
-            // through method_30951.
-            class_243 direction = ownerPos.method_1020(clunkySpadePos).method_1029();
-
-            double distanceXZ = direction.method_37267();
-            // acos of the field_1352 component over the horizontal length gives a yaw between 0
-            // and pi. The next line mirrors it to 2*pi minus itself when field_1350 is positive,
-            // which covers the full circle: a direction of (0, 0, 1) gives pi/2, then 3*pi/2.
-            double angleY = Math.acos(direction.field_1352 / direction.method_37267());
-            if(direction.field_1350 > 0) angleY =  ((Math.PI * 2) - angleY);
-            // Pitch is the atan of the vertical component over the horizontal length, within -pi/2
-            // to pi/2.
-            double angleX = Math.atan(direction.field_1351 / distanceXZ);
-
-            // Two segments per block of distance, rounded up: a 3.2 block gap gives ceil(6.4) = 7
-            // segments, laid 0.48 apart for 3.36 blocks of vine.
-            int iterCount = (int) Math.ceil(clunkySpadePos.method_1022(ownerPos) * 2);
+            // Vector from the spade's interpolated position to the point the owner gives through
+            // method_30951. The stack sits at the entity's untransformed origin here, so this
+            // vector is also where the vine has to end.
+            class_243 toOwner = ownerPos.method_1020(clunkySpadePos);
+            // Unit vector along the same line, used only to place the vine's start.
+            class_243 direction = toOwner.method_1029();
+
+            // VINE_SEGMENTS_PER_BLOCK segments per block of distance, rounded up: a 3.2 block gap
+            // gives ceil(6.4) = 7 segments. The segments split the whole curve evenly, so the vine
+            // always ends at the owner however long it is.
+            int iterCount = (int) Math.ceil(clunkySpadePos.method_1022(ownerPos) * VINE_SEGMENTS_PER_BLOCK);
+            double sag = vineSag(toOwner);
 
             class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_24294(VINE_TEXTURE, false));
 
@@ -142,28 +151,15 @@
             // 0, 0) gives an offset of (-0.15, 0.05, 0).
             class_243 offset = new class_243(backOffset * direction.field_1352, backOffset * direction.field_1351 + upOffset, backOffset * direction.field_1350);
 
-            // The per-segment quarter turns accumulate on this pushed matrix and are discarded at
-            // the matching pop.
-            matrices.method_22903();
-            matrices.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
-            matrices.method_22907(class_7833.field_40716.rotation((float) angleY));
-            matrices.method_22907(class_7833.field_40718.rotation((float) angleX));
+            // The vine runs from the offset start to the owner along a sagging curve. Each segment
+            // joins two neighbouring points of it and gets its own push and pop, so no rotation
+            // carries over from one segment to the next.
+            class_243 previous = vinePoint(offset, toOwner, sag, 0);
             for(int i = 0; i < iterCount; i++){
-                int frame = Math.min(i + 1, 10);
-                class_243 spacing = new class_243(0.48, 0, 0);
-                // Each segment sits i * 0.48 along the first axis, which is half the 0.96 quad
-                // length, so neighbouring quads overlap by half.
-                class_243 segmentOffset = spacing.method_1021(i);
-                // Alternate the quad orientation so consecutive segments cross each other
-                if(i % 2 == 0) matrices.method_22907(class_7833.field_40714.rotation((float) Math.PI / 2));
-                else matrices.method_22907(class_7833.field_40714.rotation(-((float) Math.PI / 2)));
-                // The quarter turns add up: the net rotation is +90 degrees at even i and back to
-                // 0 at odd i. With frame 1 and the 5/5 ratios, each quad shows the whole vine
-                // texture, and it is lit by a fixed value instead of the light argument.
-                ClunkySpadeEntityRenderer.drawQuad(matrices, vertexConsumer, segmentOffset, 0.96f, 0.3f, 5, 5, 5, 5, 1, 255, 15728880);
+                class_243 next = vinePoint(offset, toOwner, sag, (double) (i + 1) / iterCount);
+                drawVineSegment(matrices, vertexConsumer, previous, next);
+                previous = next;
             }
-
-            matrices.method_22909();
         }
     }
 
@@ -194,6 +190,53 @@
     }
 
     /**
+     * Sag of the vine at its middle, in blocks. It grows with the horizontal span between spade
+     * and owner, so a vine hanging straight up or down stays straight, and is capped at
+     * VINE_MAX_SAG. For example, a 3.2 block horizontal span gives 3.2 * 0.08 = 0.256.
+     */
+    private static double vineSag(class_243 toOwner){
+        return Math.min(toOwner.method_37267() * VINE_SAG_PER_BLOCK, VINE_MAX_SAG);
+    }
+
+    /**
+     * Point at progress t, from 0 at start to 1 at end, on the straight line between the two
+     * points, lowered by a parabola that is 0 at both ends and sag at t = 0.5.
+     */
+    private static class_243 vinePoint(class_243 start, class_243 end, double sag, double t){
+        double droop = 4 * sag * t * (1 - t);
+        return new class_243(
+                start.field_1352 + (end.field_1352 - start.field_1352) * t,
+                start.field_1351 + (end.field_1351 - start.field_1351) * t - droop,
+                start.field_1350 + (end.field_1350 - start.field_1350) * t
+        );
+    }
+
+    /**
+     * Draws one vine segment from one curve point to the next as two quads crossing along it, the
+     * second turned a quarter about the segment, so the vine looks the same from every side.
+     */
+    private static void drawVineSegment(class_4587 matrices, class_4588 vertexConsumer, class_243 from, class_243 to){
+        class_243 segment = to.method_1020(from);
+        double length = from.method_1022(to);
+        if(length < 1.0E-4) return;
+        matrices.method_22903();
+        matrices.method_22904((from.field_1352 + to.field_1352) / 2, (from.field_1351 + to.field_1351) / 2, (from.field_1350 + to.field_1350) / 2);
+        // The yaw turns the first axis toward the segment's horizontal heading and the pitch then
+        // tilts it up or down. atan2 keeps both defined for a vertical segment, whose horizontal
+        // length is 0: there the yaw is 0 and the pitch is plus or minus pi/2.
+        matrices.method_22907(class_7833.field_40716.rotation((float) Math.atan2(-segment.field_1350, segment.field_1352)));
+        matrices.method_22907(class_7833.field_40718.rotation((float) Math.atan2(segment.field_1351, segment.method_37267())));
+        float quadLength = (float) (length + VINE_SEGMENT_OVERLAP);
+        class_243 centre = new class_243(0, 0, 0);
+        // With frame 1 and the 5/5 ratios, each quad shows the whole vine texture, and it is lit
+        // by a fixed value instead of the light argument.
+        ClunkySpadeEntityRenderer.drawQuad(matrices, vertexConsumer, centre, quadLength, 0.3f, 5, 5, 5, 5, 1, 255, 15728880);
+        matrices.method_22907(class_7833.field_40714.rotation((float) Math.PI / 2));
+        ClunkySpadeEntityRenderer.drawQuad(matrices, vertexConsumer, centre, quadLength, 0.3f, 5, 5, 5, 5, 1, 255, 15728880);
+        matrices.method_22909();
+    }
+
+    /**
      * Reports a fixed image; the drawing in method_3936 takes its look from item models and the
      * vine texture instead.
      */
